The map in the task details only ever shows the road map at a fixed zoom of 18. That tells someone which street a location is on, but little about what stands there, such as a parking row, a yard or a building entrance. Let the user long-press the map to switch it to satellite imagery with labels, two zoom levels closer, and long-press again to return to the road map. Each switch should bring the view back to the task's location. Opening directions with a normal tap must keep working, and the road map stays the starting view.

When the task has a location and a LatLng for it, the callback clears the map and moves the camera with newLatLngZoom to MapHelper.getCameraPosition(position) at a hard-coded 18f. It then adds a marker and, as the header comment says, sets a click listener that opens directions. Nothing there touches the map type, so the user sees whatever type the map starts with, which is probably the default road map.

That is a weak view for the last stretch of finding something. At zoom 18 near the equator, one density-independent pixel covers roughly 0.6 metres, so a car is under ten of them long. On a road map, the inside of a yard or car park is mostly a blank area anyway. Satellite imagery fills that gap, but only if the camera is also closer. Each zoom level doubles the scale, so two more levels make everything four times as large on screen.

I need a gesture that is still free. The plain tap belongs to directions, and taking it over would break what the click listener does today. The Maps SDK reports a long press through a separate listener, so the two do not compete. A button would be easier to discover, but it needs a layout change and a translated label outside this class. I therefore choose the long press. It remains to be checked that the fragment does not set its own long-press listener on the same map, because the SDK keeps only one.

For the imagery I use MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE, because the hybrid type keeps the road names that people navigate by. I keep no flag in the callback for the current view. The fragment passes a new TaskDetailsFragmentMapReadyCallback to getMapAsync, so a flag would start again with each instance, while GoogleMap carries its own mapType. Reading that property means that a second onMapReady on the same map respects the view the user has chosen, and the type and the zoom cannot disagree.

The closer zoom needs some care. The camera does not target position itself but the result of MapHelper.getCameraPosition, which probably shifts the centre so that the pin sits clear of something drawn over the map. If I passed 20f to newLatLngZoom with that same target, a shift in degrees would become four times as large on screen and could push the pin out of sight. So focusOnPosition always makes the existing move at zoom 18 first. For imagery it then calls zoomBy with the pin's screen point as the focus, which keeps the pin where it was and enlarges the surroundings. Both steps use moveCamera rather than animateCamera, because the projection read for the second step has to reflect the first one.

Take a map whose mapType is MAP_TYPE_NORMAL. Today onMapReady leaves it at zoom 18, and a long press has no handler in this class. With the new code onMapReady still makes the single move to zoom 18. The first long press sets MAP_TYPE_HYBRID and ends at 18 plus 2, which is zoom 20. The second sets MAP_TYPE_NORMAL and ends at 18 again. If the user has panned away before pressing, both switches return to the location, since the first move does not depend on where the camera was.

Now take a map that is already in MAP_TYPE_HYBRID when onMapReady runs again. The present lines would pull it back to zoom 18 while leaving the imagery on. The new ones end at zoom 20, which matches the view the user picked. The same rule would apply to a map whose layout starts in hybrid, so it is worth confirming that the layout does not set a map type. Where imagery is not available that close, the SDK limits the zoom to the maximum for that place, and the view is then simply less close.

The branch without a location needs no handling of its own. It makes map_section invisible, so the user cannot long-press the map there. The header comment does have to change, because it states that the map is centred at zoom 18, and that holds only for the road map from now on.

A test with a mocked GoogleMap should capture the long-press listener and check that the type alternates between normal and hybrid. It should also check that the road map gets one camera move and hybrid gets two. On a device, the points to confirm are that the pin stays at the same screen point when the imagery appears, that the zoom is right in both views, and that a short tap still opens directions.

@@ -1,9 +1,10 @@
 /*
  * Fills in the task details map once Google Maps is ready. It asks the fragment for the task's
  * location and that location's LatLng. Only when both are non-null does it clear the map, centre
- * it at zoom 18, and add a marker that it stores in fragment.locationMarker. It then sets a click
- * listener that opens directions and fills the location text views. Otherwise it hides the map
- * section and shows the no-location view.
+ * it on the location, and add a marker that it stores in fragment.locationMarker. It then sets a
+ * click listener that opens directions and a long-press listener that switches between the road
+ * map at zoom 18 and satellite imagery two levels closer, and fills the location text views.
+ * Otherwise it hides the map section and shows the no-location view.
  */
 package com.ixvino.recon.ui.taskslist
 
@@ -18,7 +19,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+
+private const val ROAD_MAP_ZOOM = 18f
+
+// Added to ROAD_MAP_ZOOM while satellite imagery is shown.
+private const val SATELLITE_EXTRA_ZOOM = 2f
 
 internal class TaskDetailsFragmentMapReadyCallback(val fragment: TaskDetailsFragment) :
     OnMapReadyCallback {
@@ -30,12 +37,7 @@
             // Clearing first removes any earlier marker, so only one marker remains after this
             // call.
             map.clear()
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    MapHelper.getCameraPosition(position),
-                    18f
-                )
-            )
+            focusOnPosition(map, position)
             fragment.locationMarker = map.addMarker(
                 MarkerOptions()
                     .position(position)
@@ -46,6 +48,8 @@
                     position
                 )
             )
+            // A plain tap opens directions, so the view is switched with a long press.
+            map.setOnMapLongClickListener { toggleSatelliteView(map, position) }
             // Each findViewById result is used null-safely, so a view missing from the layout is
             // skipped. requireView still throws if the fragment has no view.
             fragment.requireView().findViewById<TextView>(R.id.location_created_by_name)?.text =
@@ -78,4 +82,35 @@
                 .findViewById<ConstraintLayout>(R.id.no_location)?.visibility = View.VISIBLE
         }
     }
+
+    // The map itself holds the current view, so the choice survives a new callback on the same map.
+    private fun isSatelliteView(map: GoogleMap): Boolean =
+        map.mapType == GoogleMap.MAP_TYPE_HYBRID
+
+    private fun toggleSatelliteView(map: GoogleMap, position: LatLng) {
+        map.mapType = if (isSatelliteView(map)) {
+            GoogleMap.MAP_TYPE_NORMAL
+        } else {
+            GoogleMap.MAP_TYPE_HYBRID
+        }
+        focusOnPosition(map, position)
+    }
+
+    private fun focusOnPosition(map: GoogleMap, position: LatLng) {
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                MapHelper.getCameraPosition(position),
+                ROAD_MAP_ZOOM
+            )
+        )
+        if (isSatelliteView(map)) {
+            // Zooming around the pin's screen point keeps the pin where the first move put it.
+            map.moveCamera(
+                CameraUpdateFactory.zoomBy(
+                    SATELLITE_EXTRA_ZOOM,
+                    map.projection.toScreenLocation(position)
+                )
+            )
+        }
+    }
 }
